The lookup and fallback rules in RateManager are written out several times. Finding a pay currency by its key, falling back to two decimal places, reading the fiat currency from the public info, and showing "--" when there is no number each appear in more than one method. A maintainer who corrects one copy can easily miss another, and then amounts for the same currency would show different decimals. Each rule should be stated once, and the percentage text should be easier to read. Every public method must keep its signature and return or display exactly what it does today.

RateManager answers a few small questions about money: which symbol to print, how many decimals to use, and how to write a price change. The answers are short, but the rules behind them are repeated. `currencySymbol` and `getCurrencyPrecision` both reach into the public info for the `currency` object. `getRatesByPayCoin` and `getFiat4Coin` both search the OTC pay coins for an entry whose `key` equals the given name, and then read its `precision` with a default of 2.

The fallback of 2 is the most scattered rule. It stands twice in `getCurrencyPrecision`, once as the `optInt` default and once after the elvis operator, and twice again in `getRatesByPayCoin`. `getFiat4Coin` has it once more. All of these mean that the currency does not name its own precision. If the default ever changed in some places only, the screens that use `getRatesByPayCoin` and those that use `getFiat4Coin` could disagree about the same pay currency.

I split this into two private helpers, because the two callers need different things from one search. `findPayCoin` returns the matching entry or null, and `precisionOf` turns an entry, possibly null, into a number of decimals using `DEFAULT_PRECISION`. `getRatesByPayCoin` is then just the two combined. `getCurrencyPrecision` can use `precisionOf` as well, since the fiat currency object carries the same `precision` field, and a new `currency()` supplies that object to it and to `currencySymbol`.

`getFiat4Coin` is where a careless merge would change results. For a name that is not a pay currency it must ask `NCoinManager.getCoinShowPrecision`, not fall back to 2. Because `precisionOf` accepts null and answers 2 for it, passing the search result straight in would hide the missing entry and the coin's own precision would never be used. So I call `precisionOf` only inside a `let` on a found entry, and the elvis operator still leads to `NCoinManager` when nothing is found.

Take a pay coin entry with key "EUR" and precision 0. Today both methods return 0 for "EUR", and they still do, because `optInt` reads the stored value. If that entry has no `precision` field, both return 2 before and after. For "BTC" with no such entry, `getRatesByPayCoin` returns 2 and `getFiat4Coin` returns whatever `NCoinManager` gives for "BTC", in the present form and in the new one.

Number parsing has a smaller overlap. `getCNYByCoinName` parses the rate and treats an unreadable one as zero, and `getRoseTrend` treats an unreadable change as having sign 0. Both are the same rule, so `decimalOrZero` covers them: `getRoseTrend` becomes the `signum` of its result. The amount in `getCNYByCoinName` must not go through that helper. A missing amount has to give "--", whereas zero would be formatted as a real value such as "≈$0.00", so it keeps its nullable parse and the null check.

`getRoseText` mixes choosing the text with setting it on the view, and its branches sit inside an assignment. I move the text into a private `formatRose` that returns early when there is no number, which matches the early return `getCNYByCoinName` already has. Both take their placeholder from `NO_VALUE`. The 2 in the percentage scale stays a literal, because it describes how percentages are written and has nothing to do with a currency's precision; tying it to `DEFAULT_PRECISION` would invent a link that is not there.

The values come out the same. "0.0123" moves two places to 1.23, its sign is positive, and the text is "+1.23%" both before and after. "-0.05" gives "-5.00%", with the minus coming from the number itself. A tiny rise such as "0.00001" rounds to "0.00" but still gets the plus sign, because the sign is taken from the unrounded value, so it remains "+0.00%". Null or non-numeric text gives "--". For an amount of "1" at a rate of 60000 with symbol "$" and precision 2, the result is still "≈$60000.00".

I considered reading the public info once per conversion and passing the object along, since the symbol and the precision each fetch it. That would change when the data is read and would add parameters to methods whose point is to be simple, so I leave the fetching as it is. I also keep the helpers private: the screens that call this object only need the existing methods, and two of them use `getRoseTrend` with a check for at least 0, so a missing change must keep giving 0 there. The one typing assumption is that the pay coin entries are `JSONObject`, which the present `optString("key")` and `optInt` calls on them strongly suggest.

Tests should pin the cases where the shared rules could blur together: a pay currency with, without and with a zero precision; an unknown name in both pay coin methods; a missing amount beside a zero amount; an unreadable rate; and for the change text a rise, a fall, a rise that rounds to zero, and null. With the public info and pay coins stubbed, the same expectations should hold against the present methods as well, which is the best check that this stays a pure refactoring.

@@ -13,15 +13,32 @@
  */
 object RateManager {
 
+    /**
+     * Decimal places of a currency that does not name its own.
+     */
+    private const val DEFAULT_PRECISION = 2
+
+    /**
+     * Shown in place of an amount or a change that has no number.
+     */
+    private const val NO_VALUE = "--"
+
     private fun publicInfo(): JSONObject = PublicInfoDataService.getInstance().getData(null)
 
-    private fun currencySymbol(): String = publicInfo().optJSONObject("currency")?.optString("symbol") ?: ""
+    private fun currency(): JSONObject? = publicInfo().optJSONObject("currency")
+
+    private fun currencySymbol(): String = currency()?.optString("symbol") ?: ""
+
+    private fun precisionOf(entry: JSONObject?): Int =
+        entry?.optInt("precision", DEFAULT_PRECISION) ?: DEFAULT_PRECISION
+
+    private fun decimalOrZero(text: String?): BigDecimal = text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * Decimal places of the fiat currency; 2 when none is set.
      */
     @JvmStatic
-    fun getCurrencyPrecision(): Int = publicInfo().optJSONObject("currency")?.optInt("precision", 2) ?: 2
+    fun getCurrencyPrecision(): Int = precisionOf(currency())
 
     /**
      * A coin's price in the fiat currency, "0" when unknown.
@@ -35,9 +52,9 @@
      */
     @JvmStatic
     fun getCNYByCoinName(coinName: String?, amount: String?): String {
-        val rate = getRatesByCoinName(coinName).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val rate = decimalOrZero(getRatesByCoinName(coinName))
         val value = amount?.toBigDecimalOrNull()
-        if (rate.signum() == 0 || value == null) return "--"
+        if (rate.signum() == 0 || value == null) return NO_VALUE
         return "≈" + currencySymbol() + value.multiply(rate).setScale(getCurrencyPrecision(), RoundingMode.DOWN).toPlainString()
     }
 
@@ -58,36 +75,42 @@
      * Decimal places of an OTC pay currency; 2 when unknown.
      */
     @JvmStatic
-    fun getRatesByPayCoin(payCoin: String?): Int =
-        OTCPublicInfoDataService.getInstance().getPaycoins().firstOrNull { it.optString("key") == payCoin }
-            ?.optInt("precision", 2) ?: 2
+    fun getRatesByPayCoin(payCoin: String?): Int = precisionOf(findPayCoin(payCoin))
+
+    /**
+     * The OTC pay currency with this key, null when there is none.
+     */
+    private fun findPayCoin(key: String?): JSONObject? =
+        OTCPublicInfoDataService.getInstance().getPaycoins().firstOrNull { it.optString("key") == key }
 
     /**
      * Decimal places amounts in [name] are shown with: a pay currency's, else the coin's.
      */
     @JvmStatic
-    fun getFiat4Coin(name: String?): Int {
-        val payCoin = OTCPublicInfoDataService.getInstance().getPaycoins().firstOrNull { it.optString("key") == name }
-        return payCoin?.optInt("precision", 2) ?: NCoinManager.getCoinShowPrecision(name)
-    }
+    fun getFiat4Coin(name: String?): Int =
+        findPayCoin(name)?.let { precisionOf(it) } ?: NCoinManager.getCoinShowPrecision(name)
 
     /**
      * 1 for a rise, -1 for a fall, 0 for no change or no number.
      */
     @JvmStatic
-    fun getRoseTrend(rose: String?): Int = rose?.toBigDecimalOrNull()?.signum() ?: 0
+    fun getRoseTrend(rose: String?): Int = decimalOrZero(rose).signum()
 
     /**
      * Shows a change given as a fraction as a signed percentage, e.g. "0.0123" as "+1.23%".
      */
     @JvmStatic
     fun getRoseText(textView: TextView, rose: String?) {
-        val value = rose?.toBigDecimalOrNull()
-        textView.text = if (value == null) {
-            "--"
-        } else {
-            val percent = value.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            (if (value.signum() > 0) "+" else "") + percent + "%"
-        }
+        textView.text = formatRose(rose)
+    }
+
+    /**
+     * The signed percentage for a change given as a fraction; "--" when it is no number.
+     */
+    private fun formatRose(rose: String?): String {
+        val value = rose?.toBigDecimalOrNull() ?: return NO_VALUE
+        val percent = value.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val sign = if (value.signum() > 0) "+" else ""
+        return sign + percent + "%"
     }
 }
